When the same product shows up in more than one sale history line, equality already treats those lines as one item, but nothing can add their quantities together. Every screen that wants a total has to pick the fields and sum them itself. Let a line take in the quantities of another line, or of a whole list, when they describe the same item. It should say whether, or how many, lines were added, never count itself, ignore missing lines or lists, and leave identity fields, source lines and the cur-prefixed values untouched. Decimal amounts should add up cleanly.

The bean describes one product line, and its comments are explicit about what makes two lines the same item: product, variety, spec, region name, units, unit weights and piece unit. Quantities stay out of equality. So the class can already tell me that two lines are the same thing in different amounts, but it offers no way to act on that answer, and a caller who finds two equal lines still has to know which numbers belong to the line and add each of them by hand.

That choice of fields is the awkward part. There are three basket counts stored side by side, and the comment over them says nothing keeps them consistent. There are also cur-prefixed values with their own unit strings. Somebody writing a total on a screen could easily forget buyBasketCount, or add curcount without looking at cursubunit. The rule belongs next to the fields and next to equality, so that there is one version of it.

The need is plausible from how the bean is used. Selecting an order hands a List of these beans along, the details adapter takes such a list from an order's product info, and one place compares the order ids of two beans. Lines from several orders therefore probably meet in the same code, and that is where a combined amount per item makes sense.

I settle on an instance method, mergeQuantities, which adds another line's amounts to the receiver when equals accepts it, and a companion, mergeAllQuantities, which does the same over a list. The first returns a boolean and the second returns how many lines it took in. I prefer a return value to an exception, because meeting a different item while walking through an order is ordinary, not a mistake.

The alternative is a static helper that takes a list and returns a shorter one. It would either have to copy every field of each bean or put the original beans in the result and then change their amounts, which would quietly alter the order they came from. Letting the caller choose the receiving bean keeps that decision in the open: only the receiver changes, and the source lines are only read.

I sum buyBasketCount, basketCount, pieceCount and productCount. I leave curBasketCount, curcount and curpiececount alone. curcount and curpiececount sit beside cursubunit and curpieceunit, which play no part in equality, so two equal lines may hold them in different units and a sum could mix the two. curBasketCount probably belongs with that group, judging by its prefix, so I treat it the same way and say so in the comment over the basket counts.

Order id, category and region id do not take part in equality either, so lines from different orders do merge and the receiver keeps its own values. I do not want to add an order check here, since totals across orders are a likely use, and a caller who wants totals per order can compare ids first. The comment on the method has to spell that out.

The receiver itself needs care. By the contract of equals a bean equals itself, so a simple equality test would let a bean absorb its own amounts and double them. This is easy to run into with the list form, when the receiver was taken from that very list. An identity check ahead of equals returns false for that case, and the list form inherits it. A null line fails equals by contract and also gives false, and a null list counts as empty and gives 0. A bean with an empty variety, spec, region name or unit matches only itself, so it never merges with anything.

productCount is a double, and amounts such as weights are likely to have decimals. Take two equal lines, the first with productCount 0.1, pieceCount 2, basketCount 1 and buyBasketCount 1, the second with 0.2, 3, 1 and 0. Today both simply remain as they are, and a caller adding the doubles directly gets 0.30000000000000004. With the new method the first line holds 0.3, 5, 2 and 1, the call returns true, and the second line still holds 0.2, 3, 1 and 0.

To get 0.3 I add through BigDecimal.valueOf, which starts from the short decimal text of each double. BigDecimal rejects NaN and infinities with an exception, so I compute the plain sum first and return it when it is not finite. A NaN amount thus gives a NaN total and not a crash. The int counts use ordinary addition, which wraps past the int range; basket and piece counts should be nowhere near that.

Hashing stays safe. The hash covers exactly the fields equality compares, and merging writes none of them, so a bean that already serves as a key in a hash map can take in further lines without moving to another bucket. That is useful when grouping by item, and worth a sentence in the hashCode comment. No field is added, so the set of serialized fields is unchanged, but a new public method does alter a default serial version id. If serialized beans are kept across app versions, which still has to be checked, that matters. The names avoid the getter pattern, so a JSON mapper should not take them for properties.

Tests should pin the example above, including the exact 0.3 and the untouched second line. They should also cover a line with another spec returning false with nothing changed, the receiver passed to itself, a null line, a NaN amount, and cur-prefixed values and order id surviving a merge. For the list form, a list holding the receiver, one equal line, one different item and a null should return 1, and a null list should return 0. The hash code should be the same before and after.

@@ -5,13 +5,17 @@
  * the identity fields. Two instances that differ only in quantities, order id, categories,
  * regionId, other or the cur-prefixed values therefore compare equal and hash alike. equals also
  * requires non-empty variety, spec, region name and unit on both sides, so an instance missing any
- * of these matches only itself.
+ * of these matches only itself. Lines that compare equal can be added up with mergeQuantities and
+ * mergeAllQuantities, which sum the quantity fields other than the cur-prefixed ones and leave the
+ * rest of the receiving instance alone.
  */
 package com.alvolor.brm.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +39,8 @@
     private String productName;
     /**
      * buyBasketCount, curBasketCount and basketCount are stored independently; nothing here keeps
-     * them consistent, and none of them affects equals or hashCode.
+     * them consistent, and none of them affects equals or hashCode. mergeQuantities adds up
+     * buyBasketCount and basketCount, each on its own, and leaves curBasketCount as it is.
      */
     private int buyBasketCount;
     private int curBasketCount;
@@ -75,7 +80,8 @@
 
     /**
      * curcount, curpiececount, cursubunit and curpieceunit are plain storage with no checks and no
-     * part in equality.
+     * part in equality. Equal beans may hold them in different units, so mergeQuantities does not
+     * add them up.
      */
     private double curcount;
 
@@ -318,6 +324,52 @@
         this.cursubunit = cursubunit;
     }
 
+
+    /**
+     * Adds the quantities of another line for the same item to this one. Same item means equals, so
+     * lines that differ in order id, category or region id still merge; a caller that wants totals
+     * per order has to compare the order ids first. buyBasketCount, basketCount, pieceCount and
+     * productCount are added up. Every other field of this bean keeps its value, and the other line
+     * is never changed.
+     *
+     * @return true when the quantities were added; false, with nothing changed, when the line is
+     * null, is this very bean or is a different item
+     */
+    public boolean mergeQuantities(HistorySelaDetailsBean line) {
+        // A bean equals itself, and merging it would double its own quantities.
+        if (line == this || !equals(line)) return false;
+        setBuyBasketCount(getBuyBasketCount() + line.getBuyBasketCount());
+        setBasketCount(getBasketCount() + line.getBasketCount());
+        setPieceCount(getPieceCount() + line.getPieceCount());
+        setProductCount(addCounts(getProductCount(), line.getProductCount()));
+        return true;
+    }
+
+    /**
+     * Runs mergeQuantities for every line of the list, such as the product lines of one order.
+     * Lines for other items, null entries and this bean itself are skipped. The list and its lines
+     * stay as they are, unless this bean is one of them.
+     *
+     * @return how many lines were added; 0 for a null list
+     */
+    public int mergeAllQuantities(List<HistorySelaDetailsBean> lines) {
+        if (lines == null) return 0;
+        int merged = 0;
+        for (HistorySelaDetailsBean line : lines) {
+            if (mergeQuantities(line)) merged++;
+        }
+        return merged;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addCounts(double first, double second) {
+        final double sum = first + second;
+        // BigDecimal cannot hold NaN or an infinity, so those keep the plain double result.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 
     // Equal only when product, non-empty variety/spec/region/unit, extra units and piece unit all match
     @Override
@@ -348,7 +400,8 @@
      * Hashes exactly the fields that equals compares, so equal beans always get equal hashes.
      * Objects.hash boxes each weight to Double, whose hash follows the same rules as
      * Double.compare. Changing any of these fields after the bean is placed in a hash-based set or
-     * map moves it to a different bucket.
+     * map moves it to a different bucket. mergeQuantities writes none of them, so a bean that is
+     * already a key can safely take in further lines.
      */
     @Override
     public int hashCode() {
